The new-password screen restyles its two password fields through Resources.getDrawable(int), a lookup deprecated since API 22 that ignores the theme. It also schedules the move to the login screen with the no-argument Handler constructor, deprecated since API 30 because it quietly binds to whatever looper the calling thread has. These calls raise deprecation warnings on every build and depend on implicit behaviour. The screen should apply the same backgrounds and keep the same 500 ms delayed move to login, using the current platform idioms, with no visible change for the user.

This fragment restyles etPassword and etConfirmPassword in two routines. validatePassword colours the password by length and by UtilHelper.getPasswordStrength, and it resets a matching confirm field to the warning shape. onFocusChange switches between the focus and enabled shapes and marks fields with the hard-error shape when they lose focus in a bad state. Every one of these calls has the form setBackground(getResources().getDrawable(R.drawable.x)). Resources.getDrawable(int) has been deprecated since API 22 in favour of lookups that take a theme, so each call raises a deprecation warning. Each also loads the drawable outside the theme of the view it lands on.

The second outdated call sits in the btnDialog branch of onClick. After the success dialog is dismissed, new Handler().postDelayed(...) waits 500 ms and then starts LoginActivity and finishes the host. The no-argument Handler constructor is deprecated since API 30. It binds to the looper of the calling thread without saying so, and it fails or misbehaves on a thread that has none. Here the call runs from a click callback, so it always runs on the main thread. The intent is to post back to the UI thread, but the code does not state that.

Both problems have the same shape: the code reaches a result through a platform call that has a named, non-deprecated replacement with the same meaning. That is why I treat them as one piece of work. Each changed place serves the same goal of moving the fragment off deprecated platform lookups without altering what the user sees.

For the backgrounds, I am weighing three options. The first keeps setBackground and swaps the lookup for ContextCompat.getDrawable(requireContext(), id). The second uses getResources().getDrawable(id, theme). The third calls View.setBackgroundResource(id) on the field itself. The third is the shortest. It uses only the View API the fragment already works with, and it needs no new import. It resolves the drawable through the view's own context, which applies that context's theme. ContextCompat would need an androidx.core import that the file does not use yet. The two-argument getDrawable would make me pick a theme by hand at every call. So setBackgroundResource is the clearest fit.

setBackgroundResource has one nuance I have to check. The framework skips the reload when the same non-zero resource id was the last one set through setBackgroundResource, and a plain setBackground call clears that remembered id. So a repeated call with the same shape leaves the current drawable in place instead of creating an identical new one. For stateless shape drawables like these, the two outcomes look the same on screen. The FormTextWatcher attached to each field probably restyles the field too. If it uses setBackground, it clears the remembered id, and the next call here loads fresh again. Either way the final background is always the last shape requested.

Take a ten-character password that getPasswordStrength rates 2, typed while isOnPassword is true. Today validatePassword passes the length check and reaches case 2. It calls etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_warning)), so the field gets the warning shape. With the new lines, the same branch calls etPassword.setBackgroundResource(R.drawable.shape_edit_text_warning), and the field gets the same warning shape. If the confirm field holds the identical text, the confirm field also gets the warning shape and errorConfirmPassword is hidden, as before.

Now take etPassword losing focus while empty. Today the generic block at the top of onFocusChange first applies shape_edit_text_enabled through the deprecated lookup. Then the etPassword case applies shape_edit_text_error_hard and shows errorPassword. With the new lines the order is the same. Enabled is set first and hard error second, both through setBackgroundResource. The field ends on the hard-error shape with its icon visible. The ordering matters here, because the later call must win, and setBackgroundResource keeps that rule.

The focus-gained path keeps its existing branches. etPassword gets the focus shape only when empty, so a filled password keeps its strength colour while it is being edited. Any other view, in practice etConfirmPassword, always gets the focus shape. Only the way each shape is applied changes. The etConfirmPassword case still applies the hard-error shape when the field is empty, weaker than 3, or different from the password. It still shows errorConfirmPassword.

The new calls look up drawables through the view's context, not the fragment's resources. Fragment.getResources() probably goes through requireContext(), which throws if the fragment is detached. The view-based lookup does not have that failure mode. In normal use these listeners only fire while the fragment is attached, so this makes no difference to behaviour. It just removes one way the code could fail.

For the delayed navigation I am choosing new Handler(Looper.getMainLooper()) and not posting through a view. I considered v.postDelayed on the clicked view. But that view belongs to the success dialog, which is dismissed on the line just before. A runnable posted to a view that is being detached is not a dependable way to schedule navigation. The main looper states the intent directly, and it is the same looper the no-argument constructor picks up today from the click thread. The 500 ms delay stays. The isAdded() guard inside the runnable stays. The order also stays: startActivity, overridePendingTransition, finish. The tagButtonClickAppendingScreenName("Concluirr") call still runs right after the post, before the delayed code.

This needs one new import, android.os.Looper. The file already imports android.os.Handler, so the new import sits next to it. Nothing outside the fragment changes. RecoverPasswordActivity still builds the fragment with its no-argument constructor. The fragment's public surface is untouched: isValid, the listener interfaces, and the screenName set in the constructor. A step check that the third screen is a RecoverPasswordFragment is unaffected.

No comment becomes false. The validatePassword javadoc speaks of the error, warning and success backgrounds, not of how they are loaded. The comment in the btnDialog branch describes the dismissal, the 500 ms wait and the immediate tag call, and all three still hold. I also leave isEmpty, the if/else around setEnabled, and the anonymous listener classes as they are. They read awkwardly, but none of them is a deprecated platform call, so they fall outside this work.

A test should pin the visible outcome, not the lookup method. In a Robolectric or instrumented run, it should type a ten-character password rated 2 and assert the warning shape. It should clear the password and move focus away, then assert the hard-error shape and a visible errorPassword. It should move focus into an empty password and assert the focus shape. Under Robolectric, comparing the shadow's created-from resource id of each background covers the first two cases.

A second test should click the dialog button, advance the main looper by 500 ms, and assert that LoginActivity was started and the host is finishing. It should also detach the fragment before the delay ends and assert that nothing is started, which confirms that the isAdded() guard still runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -196,24 +197,24 @@
         if (!isEmpty(etPassword) && etPassword.getText().toString().length() >= 8) {
 
             if (etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-                etConfirmPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_warning));
+                etConfirmPassword.setBackgroundResource(R.drawable.shape_edit_text_warning);
                 errorConfirmPassword.setVisibility(View.GONE);
             }
 
             switch (UtilHelper.getPasswordStrength(etPassword.getText().toString())) {
                 case 0:
                 case 1:
-                    etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error));
+                    etPassword.setBackgroundResource(R.drawable.shape_edit_text_error);
                     break;
                 case 2:
-                    etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_warning));
+                    etPassword.setBackgroundResource(R.drawable.shape_edit_text_warning);
                     break;
                 case 3:
-                    etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_success));
+                    etPassword.setBackgroundResource(R.drawable.shape_edit_text_success);
                     break;
             }
         } else {
-            etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error));
+            etPassword.setBackgroundResource(R.drawable.shape_edit_text_error);
             isEmpty(etPassword);
         }
 
@@ -262,14 +263,14 @@
         if (hasFocus) {
             if (view.getId() == R.id.etPassword) {
                 if (isEmpty((EditText) view)) {
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_focus));
+                    view.setBackgroundResource(R.drawable.shape_edit_text_focus);
                 }
             } else {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_focus));
+                view.setBackgroundResource(R.drawable.shape_edit_text_focus);
             }
 
         } else {
-            view.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_enabled));
+            view.setBackgroundResource(R.drawable.shape_edit_text_enabled);
         }
 
 
@@ -282,7 +283,7 @@
                 // one hides the icon and re-applies strength colours.
                 if (!hasFocus) {
                     if (isEmpty(etPassword)) {
-                        etPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error_hard));
+                        etPassword.setBackgroundResource(R.drawable.shape_edit_text_error_hard);
                         errorPassword.setVisibility(View.VISIBLE);
                     } else {
                         errorPassword.setVisibility(View.GONE);
@@ -303,7 +304,7 @@
                     if (!isEmpty(etConfirmPassword) && UtilHelper.getPasswordStrength(etConfirmPassword.getText().toString()) >= 3 && etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                         errorConfirmPassword.setVisibility(View.GONE);
                     } else {
-                        etConfirmPassword.setBackground(getResources().getDrawable(R.drawable.shape_edit_text_error_hard));
+                        etConfirmPassword.setBackgroundResource(R.drawable.shape_edit_text_error_hard);
                         errorConfirmPassword.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -325,7 +326,7 @@
                 // The dialog is dismissed at once, while the move to LoginActivity waits 500 ms;
                 // finishing the activity keeps Back from returning to this screen. The tag call
                 // below runs immediately, before the delayed code.
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A fragment left or recreated meanwhile has no activity to leave from.
